A guest can carry the id of the home they belong to, but the record only stores it. Code that wants to treat guests from one home together has to compare ids itself, and since the id may be null, a plain comparison makes two guests without a home look like housemates.

Let the guest type answer whether a guest has a home, whether two guests share one, and how a list of guests divides into homes. Guests without a home each stand alone, and the order of the list is kept. Existing construction and the serialized form must not change.

The record has four properties, and three of them describe how a guest looks: displayName, colour and shape. The fourth, homeId, is the only one that relates a guest to other guests, since two guests with the same value come from the same home. Today it is a public final String and nothing more. The class comment says a guest optionally has a home, the file comment says homeId may be null, and neither says what a null means when two guests are compared.

That silence is the real need here. Any code that wants to know whether two guests belong together must read both fields and compare them, and the natural null-safe comparison gives the wrong answer for the commonest odd case. If both ids are null, a null-safe equality says they match, so two unrelated guests without a home come out as one household. The opposite shortcut, calling equals on the first id, throws as soon as that guest has no home. The right rule is small, but each caller would have to rediscover it.

The null case is an ordinary one. ActionDispatcher builds guests with a null last argument in two places and with an entry's id in another, so guests with and without a home both exist in the program. GuestRepository2.askToJoin takes a whole List of GuestPerson, so lists are the shape in which guests travel, and a list that mixes both kinds is something the type ought to handle well.

I want the rule to live on GuestPerson, because it is a statement about what homeId means. Three questions cover it: does this guest have a home, do these two guests share one, and how does a list divide into homes. The first is a null test with a name. The second is true only when this guest's homeId is non-null and equals the other's. The third builds on the first, so there is one definition of having no home instead of several.

For the division I considered returning a map from home id to guests. It looks simpler, but it has to put guests without a home somewhere, and the obvious place is the null key, which lumps them together and recreates the very mistake I am trying to remove. A list of groups avoids this: each guest without a home becomes a group of one, and nobody has to know about a special key. A caller that needs the id of a group can read homeId from its first member, which always exists because no group is ever created empty.

Comparing each guest against every existing group with the pairwise check would also work, and would need no map at all. It does more comparisons as the list grows, though, and it is no easier to read. I prefer a HashMap from home id to its group, used only for lookup, with a separate ArrayList holding the groups in order. The order of the result then never depends on hashing: groups appear in the order of their first member, and members keep their order from the list.

Take four guests in order: A with homeId "h1", B with null, C with "h1", D with null. At present the record offers only the four raw ids, and a null-safe comparison of B with D yields true. With the new behaviour, the pairwise check gives true for A and C, false for A and B, and false for B and D. Dividing the list gives three groups: A and C together, then B alone, then D alone. C joins the first group even though B stands between them, and the first group keeps its leading position.

One consequence deserves to be written down, since it may surprise. A guest without a home does not share a home even with itself, although equals returns true for the same instance. That is consistent with the rule that no home is not a home, and the comment on the method should say so. The id is compared exactly as it stands: I do no trimming and no case folding, because the record has no basis for deciding that two different strings mean one home.

An empty list gives an empty result. The incoming list is only iterated, never modified, which matters because Kotlin code may well hand over a read-only list. The groups are fresh lists, so a caller can reorder them without disturbing its source. The guests inside are the same instances and their fields are final, so sharing them is harmless. Null elements are not supported and would fail on the first access, which I think is right for a list of guests.

Nothing about construction or storage needs to move. I add no instance field, so the four properties and their declaration order stay as they are, and the direct constructor keeps its signature with shape first. The additions are methods plus imports from java.util, and existing callers compile as before. The comments do need to grow, because the meaning of a null homeId should be stated at the field itself and not only inside a method.

A test should pin the mixed list above, checking both the groups and their order, since that one case covers interleaving and separate guests without a home. Beside it I would check two guests whose ids are both null, a guest with a home against one without in both directions, two different ids, and the empty list. It is also worth asserting that the input list is unchanged afterwards. For the pairwise check, building the second id as a distinct String instance would confirm that the content is compared and not the reference.

@@ -1,15 +1,23 @@
 /*
  * A serializable guest record whose four properties are set either directly or by the serializer's
  * constructor. That constructor takes a bitmask of the properties present. equals, hashCode and
- * toString cover all four, and homeId may be null.
+ * toString cover all four, and homeId may be null. Guests with the same homeId belong together;
+ * sharesHomeWith answers that for a pair and groupByHome for a whole list.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 /**
  * A guest: display name, avatar colour and shape, and optionally a home.
+ *
+ * <p>Guests are housemates only if they name the same home. Having no home is not a home of its
+ * own, so two guests without one are unrelated.
  */
 @kotlinx.serialization.Serializable
 public final class GuestPerson {
@@ -22,6 +30,10 @@
     public final String displayName;
     public final AvatarColour colour;
     public final AvatarShape shape;
+    /**
+     * The home this guest belongs to, or null for none. Use sharesHomeWith to compare two guests:
+     * two null ids are equal but do not mean a shared home.
+     */
     public final String homeId;
 
     static {
@@ -47,6 +59,21 @@
             return;
         }
         this.homeId = homeId;
+    }
+
+    /**
+     * Whether this guest belongs to a home.
+     */
+    public final boolean hasHome() {
+        return homeId != null;
+    }
+
+    /**
+     * Whether both guests belong to the same home. Always false for a guest without a home, even
+     * when it is compared with itself.
+     */
+    public final boolean sharesHomeWith(GuestPerson other) {
+        return hasHome() && homeId.equals(other.homeId);
     }
 
     @Override
@@ -90,6 +117,33 @@
     }
 
     /**
+     * Divides guests into homes. Guests of one home form one group, wherever they stand in the
+     * list, and each guest without a home forms a group alone. Groups are ordered by their first
+     * member, and members keep their order from the list. The given list is not modified.
+     */
+    public static List<List<GuestPerson>> groupByHome(List<GuestPerson> people) {
+        List<List<GuestPerson>> groups = new ArrayList<>();
+        // Only for lookup; the order of the result comes from groups.
+        Map<String, List<GuestPerson>> groupsByHomeId = new HashMap<>();
+        for (GuestPerson person : people) {
+            if (!person.hasHome()) {
+                List<GuestPerson> alone = new ArrayList<>();
+                alone.add(person);
+                groups.add(alone);
+                continue;
+            }
+            List<GuestPerson> group = groupsByHomeId.get(person.homeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByHomeId.put(person.homeId, group);
+                groups.add(group);
+            }
+            group.add(person);
+        }
+        return groups;
+    }
+
+    /**
      * Direct constructor with no presence check. Its arguments start with shape, not displayName.
      */
     public GuestPerson(AvatarShape shape, AvatarColour colour, String displayName, String homeId) {
